Validation messages for numeric elements do not identify the element consistently. Checking content labels it with its title alone, even when that title is blank. Checking the template labels it with its internal name, which people editing the template may not recognise.

Content messages should keep using the title, but use the name when the title is missing or only whitespace. Template messages should show the title followed by the name in parentheses, or just the name when the title is blank or identical to it. Which checks run, and the order of messages, should not change.

The two validation methods here hand the number template different labels for the same component. `validate` passes `cmpnt.getCmpntTitle()`, and `validateTemplate` passes `cmpnt.getName()`. The comment in the second method says so outright: the number template's messages use the component name rather than its title. Somebody who fills in content and then adjusts the template therefore meets one field under two descriptions, with nothing in the text linking them.

Each choice has its own weakness. The title goes through exactly as the component returns it, so a blank title produces a label with nothing in it. The name is always the more technical of the two, and a person working on the template may know the field only by its title. Both problems come from the argument chosen at the call, not from the rules that decide whether a value is acceptable, so I can solve them without going near those rules.

The simplest idea is to pass the title in both places. I don't want that, because the name is useful to someone editing a template: two numeric elements can plausibly share a title, and the name is then what separates them. Dropping it would swap one ambiguity for another. So template messages get both, title first because it is the readable part, and name in parentheses. Content messages stay with the title alone, since the internal name is mostly noise to an author, and turn to the name only when there is no usable title.

Take a component with the title "Unit price", the name "unit_price" and some invalid value. At present `validate` passes "Unit price" and `validateTemplate` passes "unit_price". Afterwards `validate` still passes "Unit price", while `validateTemplate` passes "Unit price (unit_price)". How the number template places that text inside its sentence is its own affair; it receives a label in the same argument position as before.

Now take the same component with a title of three spaces. At present `validate` passes those three spaces, and the reader has no idea which field is meant. Afterwards it passes "unit_price". `validateTemplate` passes "unit_price" today and still does, because the label falls back to the name and then equals it, so no parentheses are added. The same comparison keeps a component whose title and name are both "price" from turning into "price (price)".

I want the fallback in one place, so the template label builds on the content label instead of testing the title again. The comparison with the name then covers both the blank title and the identical title with a single condition. A title that does contain text is returned untouched; I trim only to test for blankness, because trimming the returned text would alter labels that nobody asked to have altered. The comparison is exact, so "Price" and "price" count as different and both appear, which is harmless and even informative.

A null title counts as blank. A null name is unlikely, since components are probably identified by name, but the template label must not fail over it. With a title present it returns the title alone, which avoids the word "null" in parentheses. With neither present it returns null, which is what `validateTemplate` would hand over today in that case. I see no reason to invent placeholder text for a component that has neither.

The combined label is a small format constant beside the attribute name, with the title and name supplied as arguments to `String.format`. A percent sign in a title, such as "Discount %", is therefore ordinary text and cannot be read as a format directive. The parentheses carry no words, so there is nothing to translate, and the request locale continues to go to the number template as it does now. The helpers are private and static, since they depend only on the component, and the public methods keep their signatures. The transformer, the component utilities and the element template factory only get or set the number template, so they are not affected.

One thing I should check is whether anything matches on the text of template messages, because the label inside them becomes longer. That is probably not the case, but it is one visible effect on a caller that reads messages, the other being the name in content messages when the title is blank. Another is whether `getCmpntTitle` already substitutes something for a missing title; if it does, the fallback simply never triggers. In `validateTemplate` the superclass messages still come first and the number template's are appended after them. Their wording belongs to the superclass, so I leave it alone. The comments that describe the labels have to follow the new behaviour, especially the one that says the name is used instead of the title.

A test should pin down the label that reaches the number template from each method, using a recording number template. The useful cases are a distinct title and name, a null title, a whitespace title, a title equal to the name, and a title containing a percent sign. It should also confirm that the value and locale arrive unchanged, and that in `validateTemplate` the superclass messages still precede the number template's. For a distinct title and name, the content label must remain the bare title, so that the fuller template form does not leak into what authors read.

@@ -11,6 +11,9 @@
 /**
  * Implementation of Element template that represents a numeric content
  * component.
+ * <p>
+ * Content messages identify the component by its title. Template messages show
+ * the title together with the name, because titles need not be unique.
  *
  */
 public class NumericElementTemplate extends AbstractCustomJSPElementTemplate
@@ -29,6 +32,11 @@
    * Attribute name.
    */
   private static final String NUMERIC_PROPERTY_TEMPLATE = "NUMERIC_PROPERTY_TEMPLATE";
+
+  /**
+   * Label used in template messages: the component title, then its name.
+   */
+  private static final String TITLE_AND_NAME_FORMAT = "%s (%s)";
 
   /**
    * Get the NumberPropertyTemplate
@@ -50,7 +58,8 @@
   }
 
   /**
-   * Validate the component's value against the number template.
+   * Validate the component's value against the number template. The messages
+   * identify the component by its title, or by its name if the title is blank.
    *
    * @param p_bindings TemplatedControllable
    * @param p_cmpnt Cmpnt
@@ -65,11 +74,12 @@
     NumericCmpnt cmpnt = (NumericCmpnt)p_cmpnt;
     // The number template must be set, or this throws NullPointerException. A null value is passed
     // on, and the number template reports it as missing.
-    return getNumberTemplate().validate(cmpnt.getValue(), cmpnt.getCmpntTitle(), p_requestLocale);
+    return getNumberTemplate().validate(cmpnt.getValue(), getContentMessageLabel(cmpnt), p_requestLocale);
   }
 
   /**
-   * Validate the template.
+   * Validate the template. The number template's messages identify the
+   * component by its title followed by its name in parentheses.
    *
    * @param p_cp TemplatedControllable
    * @param p_cmpnt Cmpnt
@@ -78,13 +88,47 @@
    */
   public MessageContainer validateTemplate(TemplatedControllable p_cp, Cmpnt p_cmpnt, Locale p_requestLocale)
   {
-    // The superclass messages come first. The number template's messages use the component name
-    // rather than its title.
+    // The superclass messages come first. The number template's messages use both the component
+    // title and its name.
     MessageContainer returnValue = super.validateTemplate(p_cp, p_cmpnt, p_requestLocale);
     NumericCmpnt cmpnt = (NumericCmpnt)p_cmpnt;
 
-    returnValue.addAll(getNumberTemplate().validateTemplate(cmpnt.getValue(), cmpnt.getName(), p_requestLocale));
+    returnValue.addAll(
+      getNumberTemplate().validateTemplate(cmpnt.getValue(), getTemplateMessageLabel(cmpnt), p_requestLocale));
 
     return returnValue;
   }
+
+  /**
+   * Get the text that identifies the component in content messages.
+   *
+   * @param p_cmpnt NumericCmpnt
+   * @return the title, or the name if the title is null or blank
+   */
+  private static String getContentMessageLabel(NumericCmpnt p_cmpnt)
+  {
+    String title = p_cmpnt.getCmpntTitle();
+    if (title == null || title.trim().length() == 0)
+    {
+      return p_cmpnt.getName();
+    }
+    return title;
+  }
+
+  /**
+   * Get the text that identifies the component in template messages.
+   *
+   * @param p_cmpnt NumericCmpnt
+   * @return the title and the name, or only one of them if the other adds nothing
+   */
+  private static String getTemplateMessageLabel(NumericCmpnt p_cmpnt)
+  {
+    String label = getContentMessageLabel(p_cmpnt);
+    String name = p_cmpnt.getName();
+    if (name == null || name.equals(label))
+    {
+      return label;
+    }
+    return String.format(TITLE_AND_NAME_FORMAT, label, name);
+  }
 }
